Every time slot card reacts to touch, even when a tap can never do anything. Cancelled, rejected and finished slots still take a press and then silently ignore it. There is also no way to show a list of slots purely for reading: any tap on a pending or reserved slot posts a selection event, and a selection outline can appear.

Callers should be able to bind a slot as read-only, with no outline and no selection event. Slots that cannot be selected should stop being clickable at all. Existing callers must keep the selection behaviour they get today.

Right now `onBind` always attaches a click listener to `cvSession`, and the listener decides on every tap whether to post a `TimeSlotSelectionEvent`. It posts only for a PENDING reservation, or for an ACCEPT reservation whose attendance is CHECK_IN or RESERVED. For CANCEL, REJECT, and accepted slots with NO_SHOW, CANCEL, CHECK_OUT or no attendance, the listener runs and does nothing. On Android, `setOnClickListener` also makes the view clickable. So every card accepts the press and shows whatever press feedback it has, even though nothing will happen. That is misleading.

The second gap is that selection cannot be turned off. The holder always compares `infoView` with `selectedTimeSlotInfo`, and it always posts events for eligible slots. The reservation-list adapter passes `null` for the selection. It probably only wants a list to read, but its pending slots still post selection events when tapped. Passing `null` only hides the outline. It does not stop the events, so a caller cannot ask for a truly read-only card.

I'll add a `selectionEnabled` parameter to a new five-argument `onBind`. The existing four-argument `onBind` keeps its signature and delegates with `true`. Both adapters call the four-argument form, so their calls still compile and still get selection as before. When `selectionEnabled` is false, `isSelected` is never computed, so the card gets the plain `bg_rc4_white` background. No listener is attached either.

The eligibility test moves out of `onClick` and runs once per bind. I considered keeping the test inside the listener and only adding the read-only check there. But that would leave every ineligible card clickable, which is the first half of the problem. Working out eligibility at bind time lets the holder make ineligible cards non-clickable. The click handler then has one job: post the event with `!finalIsSelected`. The field `isEnable` is already declared on the holder and is used nowhere. It is the natural place to keep the result, so anyone with the holder can ask whether the last bound slot accepts taps.

Recycling needs care. A holder may first bind a PENDING slot and get a listener, then be rebound to a CANCEL slot. Calling `setOnClickListener(null)` drops the old listener. But in the framework, passing null does not reset clickability, so `setClickable(false)` has to follow it. In the other direction, an ineligible slot rebound as eligible gets clickable back, because `setOnClickListener` with a real listener sets it. I'll write both branches explicitly rather than rely on the last bind's state.

The selection check also changes slightly. The current condition is `selectedTimeSlotInfo != null`, and it becomes `selectionEnabled && selectedTimeSlotInfo != null`. The comment about matching on `facility_reservation_id` still holds, with one clarification: the id only has to be non-null when selection is enabled and something is selected. The comment that `isSelected` is copied into a final local for the listener stays true, because the listener still captures `finalIsSelected`.

Comments need updating in three spots. The file header says a tap posts a `TimeSlotSelectionEvent`, which now needs the read-only exception and the non-clickable note. The javadoc on `onBind` should describe the new parameter on the five-argument form. The long comment inside `onClick` lists which statuses post. It moves to the eligibility computation, and only the toggle explanation stays in the listener.

Here is the first example. Take a PENDING slot bound through the four-argument call with a matching `selectedTimeSlotInfo`. Today it gets the deep-green outline, and a tap posts an event with selection false. With the new code, `selectionEnabled` is true, `isSelected` is true and `isEnable` is true, so the outline and the posted false are unchanged. Now take a REJECT slot. Today its card is clickable and a tap does nothing. With the new code, `isEnable` is false, the listener is cleared and the card is not clickable. Taps still do nothing, but the card no longer takes the press.

Here is the second example. Bind the same selected PENDING slot through the five-argument form with `selectionEnabled` false. `isSelected` stays false, so the background is `bg_rc4_white`. `isEnable` is false, so nothing is posted and the card is not clickable. The status label, colour, alpha and reject-reason details come from the status switch above, which I am not touching, so they are the same in every mode.

A test should check several things. An ACCEPT slot with RESERVED or CHECK_IN attendance, and a PENDING slot, leave `isEnable` true and post an event whose selection flag is the opposite of the bound selection. Every other combination leaves the card non-clickable with no listener. A holder rebound from an eligible slot to an ineligible one, and back, ends up in the right clickable state each time. With `selectionEnabled` false, a matching selection gives no outline and a tap posts nothing.

@@ -3,9 +3,10 @@
  * opacity, an optional reject reason and a selection outline. The reservation status, mapped
  * through HubFacilityUtils, decides the colour, the alpha and whether the details block is shown.
  * For accepted slots with an attendance record, the attendance status also sets the label text and
- * the alpha. The caller passes the currently selected slot. A tap posts a TimeSlotSelectionEvent
- * with the toggled selection and the adapter position, and the caller keeps the selection and
- * rebinds.
+ * the alpha. The caller passes the currently selected slot. A tap on a selectable slot posts a
+ * TimeSlotSelectionEvent with the toggled selection and the adapter position, and the caller keeps
+ * the selection and rebinds. Slots that cannot be selected are not clickable. A caller may bind a
+ * slot read-only, which shows no selection outline and posts no event.
  */
 package com.dortero.main.hub_facility.view_holder;
 
@@ -54,18 +55,30 @@
         this.vRejectReason = itemView.findViewById(R.id.v_reject_reason);
     }
 
+    // Whether the last bound slot accepts taps.
     boolean isEnable;
     /**
-     * selectedTimeSlotInfo is null when nothing is selected. position is only carried into the
-     * posted event.
+     * Binds the slot with selection enabled. selectedTimeSlotInfo is null when nothing is
+     * selected. position is only carried into the posted event.
      */
     public void onBind(Activity activity, FacilityTimeSlotReservationView infoView,
                        FacilityTimeSlotReservationView selectedTimeSlotInfo, int position) {
+        onBind(activity, infoView, selectedTimeSlotInfo, position, true);
+    }
+
+    /**
+     * selectedTimeSlotInfo is null when nothing is selected. position is only carried into the
+     * posted event. When selectionEnabled is false the slot is read-only: it shows no selection
+     * outline, is not clickable and posts no event.
+     */
+    public void onBind(Activity activity, FacilityTimeSlotReservationView infoView,
+                       FacilityTimeSlotReservationView selectedTimeSlotInfo, int position,
+                       boolean selectionEnabled) {
         Locale currentLocale = DorteroCommonFunction.getCurrentLocaleByLanguage();
         boolean isSelected = false;
         // Selection is matched on facility_reservation_id with equals, so infoView's id must be
-        // non-null whenever a selection exists.
-        if (selectedTimeSlotInfo != null) {
+        // non-null whenever selection is enabled and a selection exists.
+        if (selectionEnabled && selectedTimeSlotInfo != null) {
             isSelected = infoView.getfacility_reservation_id().equals(
                     selectedTimeSlotInfo.getfacility_reservation_id());
         }
@@ -169,24 +182,31 @@
         cvSession.setBackground(ContextCompat.getDrawable(activity,
                 finalIsSelected ? com.dortero.component.R.drawable.bg_rc4_deep_green_strk2_white
                         : com.dortero.component.R.drawable.bg_rc4_white));
-        cvSession.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only ACCEPT slots with RESERVED or CHECK_IN attendance and PENDING slots post an
-                // event. The event carries !finalIsSelected, so tapping the selected slot asks to
-                // deselect it. For example, a PENDING slot bound as selected posts false. CANCEL,
-                // REJECT, and accepted slots with other or no attendance ignore taps.
-                if (reservationStatus == FacilityReservationStatus.ACCEPT) {
-                    if (attendanceStatus == FacilityAttendanceStatus.CHECK_IN || attendanceStatus == FacilityAttendanceStatus.RESERVED) {
-                        InjectionSingleton.getEventBus().post(new TimeSlotSelectionEvent(infoView,
-                                !finalIsSelected, position, reservationStatus));
-                    }
-                } else if (reservationStatus == FacilityReservationStatus.PENDING) {
+        // Only ACCEPT slots with RESERVED or CHECK_IN attendance and PENDING slots can be
+        // selected, and only while selection is enabled. CANCEL, REJECT, and accepted slots with
+        // other or no attendance are never selectable.
+        isEnable = selectionEnabled && (reservationStatus == FacilityReservationStatus.PENDING
+                || (reservationStatus == FacilityReservationStatus.ACCEPT
+                && (attendanceStatus == FacilityAttendanceStatus.CHECK_IN
+                || attendanceStatus == FacilityAttendanceStatus.RESERVED)));
+        if (isEnable) {
+            // Setting a listener also makes the card clickable again after an earlier
+            // non-selectable bind.
+            cvSession.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The event carries !finalIsSelected, so tapping the selected slot asks to
+                    // deselect it. For example, a PENDING slot bound as selected posts false.
                     InjectionSingleton.getEventBus().post(new TimeSlotSelectionEvent(infoView,
                             !finalIsSelected, position, reservationStatus));
                 }
-            }
-        });
+            });
+        } else {
+            // A listener left from an earlier item is dropped. Clearing it does not reset
+            // clickability, so the card is made non-clickable explicitly.
+            cvSession.setOnClickListener(null);
+            cvSession.setClickable(false);
+        }
     }
 
 }
